The sign-in screen tests switch to Arabic and back, but only within one running screen. Nothing checks that the login label actually leaves Arabic after going back to French. Nothing checks that a chosen language is still applied when the app is launched again through the launcher.

Today `choosingArabicReloadsTheLoginScreenRightToLeft` shows that choosing Arabic takes effect. It checks the stored "ar", a right-to-left decor view and the Arabic label "تسجيل الدخول" on `R.id.login`. The return to French is checked less closely: only that `getLng(null)` gives "fr" and that the direction is `LAYOUT_DIRECTION_LTR`. Suppose the reload flipped the layout direction but kept the Arabic resources. The French half would still pass, even though the comment above the Arabic label check says the label is the evidence that the language, and not just the direction, was picked up. The same evidence is missing on the way back.

The cheapest sharpening is to assert that the French screen's login label is no longer the Arabic text. I do not know the resource name of the French label string, so I will not guess a literal or an `R.string` entry. `assertNotEquals` against the exact Arabic text already used in the test states the requirement without that guess. It needs a new static import from `org.junit.Assert`, next to the existing ones.

The second gap is persistence. Every language check runs inside one chain of `next(...)` reloads. The stored preference is read back, but no test starts the app again from `SplashActivity` with that preference in place. A new test chooses Arabic, then builds a fresh `SplashActivity` and follows it to `LoginActivity`. It uses the same `next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class)` pattern as `launcherOpensTheLoginScreen`. It then expects "ar" in preferences, a right-to-left decor view and the Arabic login label. This probably relies on the launcher or the login screen applying the stored language on start, which is the behaviour a user would expect. It calls only helpers the file already uses: `next`, `text`, `preferences()` and view clicks.

For example, if returning to French left the label as "تسجيل الدخول", the present test passes. With the new check it fails. In the same way, if a fresh launch ignored the stored "ar" and came up left-to-right, no current test would notice. The new test fails on the direction assertion.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -79,6 +80,23 @@
         LoginActivity french = next(arabic, LoginActivity.class);
         assertEquals("fr", preferences().getLng(null));
         assertEquals(View.LAYOUT_DIRECTION_LTR, french.getWindow().getDecorView().getLayoutDirection());
+        // Going back must also drop the Arabic label, not only the right-to-left direction.
+        assertNotEquals("تسجيل الدخول", text(french.getWindow().getDecorView(), R.id.login));
+    }
+
+    @Test
+    public void aChosenLanguageIsKeptWhenTheAppStartsAgain() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.arabe_language).performClick();
+        next(login, LoginActivity.class);
+
+        // A fresh launch through SplashActivity must apply the stored language instead of falling
+        // back to the default one.
+        LoginActivity restarted = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
+
+        assertEquals("ar", preferences().getLng(null));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, restarted.getWindow().getDecorView().getLayoutDirection());
+        assertEquals("تسجيل الدخول", text(restarted.getWindow().getDecorView(), R.id.login));
     }
 
     @Test
